The preview screen shows every picture fitted to the page and nothing more. Small text or a face in a group shot cannot be inspected before sending, deleting or saving.

In all three modes, users should be able to enlarge the picture on screen by pinching or double tapping, up to four times its fitted size, and drag it around. Swiping must still change pages once the enlarged picture's side edge is reached, and a page that was left should be fitted again on return.

Single taps keep their meaning, though they may wait out the double-tap interval. Drags and pinches must not count as taps.

The pager's pages are built in instantiateItem, and each one is a bare ImageView with the FIT_CENTER scale type and a click listener that goes to onPictureTap. That is all the touch handling a page has. A wide photo on a tall phone becomes a band across the middle of the screen, and there is no way to look closer, although picking, deleting and saving are exactly the moments when detail matters.

The plain click listener also suits zooming gestures badly. A stock view treats a press and release inside its own bounds as a click, so a mostly vertical drag that the pager leaves alone, or a pinch, probably ends as a tap. In normal mode a tap closes the screen, so somebody who tries to pinch today may well be thrown out of the preview. Adding zoom therefore means deciding what counts as a tap, not only scaling something.

I put the behaviour in a small ImageView subclass nested beside the adapter, because the page view is the only thing that has to change. The preview models decide about titles, ticks, deletion and saving, and none of them needs to know how large a picture is drawn. The three modes share one adapter, so they all gain the feature at once. The intentFor method stays as it is, so ImagePicker and ImageSelectorActivity keep opening the screen with the same four arguments.

The obvious alternative is to switch the view to the MATRIX scale type and compute the whole placement by hand. I prefer to keep FIT_CENTER and apply a translate and a scale to the canvas around the normal onDraw. The platform then still does the fitting, Glide still meets the scale type it meets today, and at zoom 1 with zero offsets the picture is drawn just as it is now. I also avoid having to notice the moment when an asynchronously loaded image arrives and set up a matrix for it.

The state is three numbers: zoom, offsetX and offsetY, with a fitted point p drawn at p * zoom + offset. To zoom around a focus, I move the offsets so that the picture point under the fingers stays there, then clamp them. The clamp works per axis. If the enlarged picture is no larger than the view on that axis, it is centred; otherwise its edges may not come inside the view. The fitted rectangle comes from the drawable's bounds mapped through getImageMatrix, which also holds when the drawable simply fills the view.

Take a view of 1080 by 1920 and a picture that fits as 1080 by 720, from y 600 to y 1320. Today two quick taps at (270, 960) are just clicks, and in normal mode the first is enough to close the screen. With the new view the double tap sets zoom to 2, offsetX to 270 - 270 * 2 = -270 and offsetY to -960. The picture is then 2160 by 1440: it is centred vertically, it can move horizontally, and x 270 is still under the finger.

From there, a drag of 400 pixels to the right would put offsetX at 130, and the clamp holds it at 0, where the left edge meets the screen edge. Limits on scale work the same way. A pinch by a factor of 10 from the fitted size ends at 4, and pinching inwards at the fitted size stays at 1. A one-finger drag on a fitted picture changes nothing, since the clamp returns it to its centred position.

Sharing horizontal movement with the pager is the delicate part. ViewPager asks the child under the finger whether it can scroll before it takes a drag, so I answer through canScrollHorizontally. In the example just after the double tap, both directions report true and the drag belongs to the picture. Once offsetX is 0 there is nothing left to show on the left, so the next swipe to the right changes the page. At zoom 1 the answer is always false and paging behaves as before. I allow one pixel of tolerance so that rounding cannot trap the user on a page.

A pinch that starts on a fitted picture needs separate care, because there canScrollHorizontally says false and the pager could take the gesture as soon as one finger moves sideways. When a second finger lands I ask the parent not to intercept for the rest of that gesture. The platform clears the request at the next touch down, so nothing has to be undone.

For taps, the view stops using the stock click path for touches. GestureDetector reports a confirmed single tap, and I turn that into performClick, so the existing listener and onPictureTap stay in charge and accessibility clicks still work. The cost is that a tap waits for the platform's double-tap interval before it closes the screen or toggles the bars. That cannot be avoided if a double tap is to mean something else. I switch long press off, because a recognised long press would swallow later drags and the release of a slow tap.

The waiting tap opens one small gap: the page may be taken out of the pager before the interval ends, for instance because a delete rebuilt it. I check the window token before calling performClick, so a page that is no longer attached does not close the screen or toggle bars on behalf of its successor. A related case is a picture that is still loading. With no drawable, or an empty fitted rectangle, zooming and moving do nothing, so no odd offset waits for the image when it appears.

ViewPager keeps neighbouring pages alive, so an enlarged picture would still be enlarged when the user swipes back. The natural place to undo this is setPrimaryItem in the adapter, where I remember the current page and fit the previous one when it changes. Doing it in onPageSelected would be worse, since that is called while the old page may still be sliding out and the picture would visibly jump. A size change also resets the zoom, because the offsets were computed for the old dimensions. Pages rebuilt after notifyDataSetChanged are new views and start fitted.

I leave the loading calls alone. Glide probably decodes to about the size of the view, so at high zoom a large photo will look soft. Loading bigger bitmaps for every page would raise memory use for users who never zoom, and it deserves its own decision. The limit of 4 keeps the softness within reason, and 2 for a double tap is enough to read most small detail.

Tests should pin down that performClick on a page still triggers the mode's tap action, that a drag or a pinch does not, and that a double tap makes canScrollHorizontally true where hidden picture remains and false again after a second double tap. Another case should enlarge a page, move to the next and come back to find it fitted. The comments that describe what a tap and a page are need to follow, so that the file keeps explaining itself.

@@ -5,16 +5,24 @@
  * the presenter methods, and each of them only sets an observable field of the
  * ImagePreviewViewModel bound to the layout. Clicks are routed by which view was hit, and the
  * buttons that belong to one mode act only when the model has the matching type. The removed flag
- * links a delete click to finish, which then reports the images that are left.
+ * links a delete click to finish, which then reports the images that are left. Each page is a
+ * ZoomImageView, which handles its own pinch, double tap and drag; the models know nothing of the
+ * zoom and only hear of single taps.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +56,8 @@
  * ticked ones (or the current one) to ImagePicker.selectListener; remove mode deletes the current
  * one and, on leaving, hands the images left to ImagePicker.selectListener. Normal and remove
  * modes save the current picture to the album and load a remote picture's original. Each page
- * change is reported to ImagePicker.previewListener.
+ * change is reported to ImagePicker.previewListener. In every mode a pinch or a double tap
+ * enlarges the picture on screen, and a drag moves the enlarged picture.
  */
 public class ImagePreviewActivity extends BaseActivity implements INormalPresenter, IRemovePresenter,
         ISelectPresenter, View.OnClickListener {
@@ -60,6 +69,14 @@
     private static final String EXTRA_PREVIEW_MODE = "preview_mode";
     private static final String EXTRA_MAX_SELECT_NUM = "max_select_num";
     private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Zoom of a picture relative to the size at which it fits its page. A double tap on a fitted
+     * picture goes to DOUBLE_TAP_ZOOM; a pinch stays between the other two.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * One state per image, in selectedImages order. The model and the adapter both read this list,
@@ -224,7 +241,10 @@
         }
     }
 
-    /** A tap on a picture: normal mode closes, remove mode toggles the title, select mode both bars. */
+    /**
+     * A single tap on a picture: normal mode closes, remove mode toggles the title, select mode
+     * both bars. Double taps, drags and pinches stay inside ZoomImageView and do not get here.
+     */
     private void onPictureTap() {
         // Both calls go to the model on every tap. The base versions do nothing, so a mode that
         // overrides neither ignores the tap.
@@ -340,6 +360,9 @@
 
     private class PreviewAdapter extends PagerAdapter {
 
+        /** The page the pager last named as current; null before the first one. */
+        private ZoomImageView currentPage;
+
         @Override
         public int getCount() {
             // Follows states, so a removal changes the page count once notifyDataSetChanged runs.
@@ -359,8 +382,20 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager keeps neighbouring pages, so the page just left is fitted again here;
+            // otherwise it would still be enlarged when the user comes back to it.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.fit();
+                }
+                currentPage = (ZoomImageView) object;
+            }
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             BaseMedia media = states.get(position).media;
             String path = media.getPath();
@@ -371,7 +406,7 @@
             } else {
                 Glide.with(ImagePreviewActivity.this).load(path).into(imageView);
             }
-            // A tap on any page goes to onPictureTap.
+            // ZoomImageView turns a confirmed single tap into a click, which goes to onPictureTap.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -388,4 +423,144 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page's picture. The zoom and the offsets are applied on top of the normal FIT_CENTER
+     * drawing, so an untouched picture looks as it does in a plain ImageView. A fitted point p is
+     * drawn at p * zoom + offset.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        /** Where FIT_CENTER puts the picture, in view pixels; measureFitted refreshes it. */
+        private final RectF fitted = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances are last minus current, the opposite of the finger's way.
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Comes after the double-tap interval, when the page may already be gone.
+                    return getWindowToken() != null && performClick();
+                }
+            });
+            // A recognised long press would swallow later drags and the release of a slow tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        /** Back to the whole picture. */
+        void fit() {
+            zoom = MIN_ZOOM;
+            offsetX = 0;
+            offsetY = 0;
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // From the second finger on, the gesture is a pinch and the pager must not take it.
+            // The platform drops this request at the next ACTION_DOWN.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // super is left out, since it would report every release as a click.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** ViewPager asks this before it takes a drag: true keeps the drag for the picture. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoom <= MIN_ZOOM || !measureFitted()) {
+                return false;
+            }
+            // One pixel of tolerance, so rounding cannot keep the pager from turning the page.
+            if (direction < 0) {
+                return fitted.left * zoom + offsetX < -1;
+            }
+            return fitted.right * zoom + offsetX > getWidth() + 1;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The offsets belong to the old size.
+            fit();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        /** Zooms within the limits; the picture point under the focus stays there if it can. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (!measureFitted()) {
+                return;
+            }
+            float next = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, target));
+            offsetX = focusX - (focusX - offsetX) * next / zoom;
+            offsetY = focusY - (focusY - offsetY) * next / zoom;
+            zoom = next;
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            if (!measureFitted()) {
+                return;
+            }
+            offsetX = clampOffset(offsetX + dx, fitted.left, fitted.right, getWidth());
+            offsetY = clampOffset(offsetY + dy, fitted.top, fitted.bottom, getHeight());
+            invalidate();
+        }
+
+        /** One axis: centres a picture that fits the view, and lets a larger one show no gap. */
+        private float clampOffset(float offset, float start, float end, int viewSize) {
+            float size = (end - start) * zoom;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2 - start * zoom;
+            }
+            return Math.min(-start * zoom, Math.max(viewSize - end * zoom, offset));
+        }
+
+        /** False while there is no picture to measure, for example during loading. */
+        private boolean measureFitted() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            fitted.set(drawable.getBounds());
+            getImageMatrix().mapRect(fitted);
+            return !fitted.isEmpty();
+        }
+    }
 }
